bubbleSort, mergeSortWords and mergeSortWordsAlt can only run on input they pick themselves, and all three throw the sorted result away. Nobody can sort their own data with them or check that the ordering is right. I want to hand bubbleSort my own int array, and hand each word sort a text plus the separator to split it on, and get the values or pieces back in ascending order, however many pieces there are. My array must stay as I passed it. Calls without arguments must keep working as they do today.

The three public sorts are closed boxes. bubbleSort fills its own array from randomUuidBytes, orders it and lets it go out of scope. mergeSortWords and mergeSortWordsAlt each split a constant string and return nothing. A caller can start them, but cannot choose what they work on and cannot see what they produce. A sorting demo whose order cannot be observed is hard to trust, and there is no way to write a meaningful assertion against it.

The word sorts have a second problem that the constants hide. Both texts are uppercase and the split looks for a lowercase a, so the list always has exactly one element and the method leaves at the size check. Everything after that check is therefore never exercised by the present inputs. As soon as a caller can pass a text that really splits, that code has to be correct, so I need to read it as live code and not just open the door to it.

Read that way, it does not sort. The halves are cut with subList and go straight into mergeLists, whose own comment says each input is assumed sorted. Nothing establishes that assumption. With two pieces it holds trivially, since each half has one element. With three or more, at least one half has two or more elements in whatever order the text gave them, and the merge carries that disorder into its output.

A concrete case is the text d,c,b,a split on a comma. The halves are [d, c] and [b, a]. Merging them as the present code does takes b, then a, because d is smaller than neither, and then appends d and c, which gives b, a, d, c. Swapping the arguments gives the same b, a, d, c. With each half ordered first, the inputs are [c, d] and [a, b], and the merge gives a, b, c, d, which is what a caller expects back.

The existing constant shows the same thing when it is split on an underscore. The pieces are SHOWDOWN, DATELINE, MACHETE and CHARRING. The present merge step would give MACHETE, CHARRING, SHOWDOWN, DATELINE. With sorted halves it gives CHARRING, DATELINE, MACHETE, SHOWDOWN. Split on the lowercase a, as today, the same text stays one piece, and the argument-taking version simply hands back a list holding that one string.

So the word sorts need a recursive step that halves a list until it has zero or one element and merges on the way back up. Both variants need it, and they differ only in which merge helper they use; the comment on mergeListsAlt says it is the same merge with a different arrangement of probe calls. I pass the merge function in, so there is one recursion, sortPieces, and each variant still goes through its own helper at every level. Two copies of the recursion would just be one more pair to keep in step.

I could call the standard library's sorted on each half instead, and that would be shorter. But then the merge sort would only merge once over work done by someone else, which defeats a class that exists to demonstrate these routines. Recursing through the file's own helpers keeps the algorithm what its name says. The depth grows with the logarithm of the number of pieces, so the stack is no concern.

For the result I return leftList. Once both halves are sorted, merging them in either argument order yields the same strings in the same order, so leftList and rightList are equal and either would do. What I must not return is the merge of those two lists, because it holds every piece twice: for the example above it would be a, a, b, b, c, c, d, d. That final merge stays only as the subject of the when, where it is used today to choose a probe sequence.

The comment above the two merges has to change with this. It says the lists differ only where equal strings are taken from the second argument first, which is about which of two equal elements is picked. Comparing contents, there is no difference to see once the halves are sorted, and the comment should say so, since that is exactly why returning leftList is safe. The header also claims that nothing is returned, and that stops being true.

I keep the no-argument methods as they are declared and give each name a second form that takes input. Default parameter values on the existing methods would also read well in Kotlin, but they would change the existing signatures and their return type for everyone, including any code that refers to the functions as values. With separate forms, the old ones still return nothing and simply delegate with their old input, and no current call has to be revisited.

For the word sorts, delegation leaves today's behaviour intact. The constants and the lowercase a go in unchanged, the split gives one element, and the size check returns before any halving or merging starts, so no merge runs that did not run before. bubbleSort without arguments still sorts a fresh random array through the same loops. The only difference there is one extra copy of 36 values, which is negligible.

That copy is deliberate. The loops swap elements in place, which is harmless while the array is private to the method, but with a caller's array it would silently reorder their data. Copying first means the argument stays as it was and the returned array is a new one. For the values 3, 1, 2 the caller gets 1, 2, 3 and still holds 3, 1, 2. An empty array passes too: the range 0 until -1 is empty, so an empty copy comes back.

On the text side, the edge cases follow from split. An empty text gives one empty piece, which is returned as it is. A leading separator, as in ,b,a, yields an empty piece that sorts to the front, and I keep it, because dropping pieces is not a sort's business. Duplicates survive as well: b,a,b gives a, b, b. Ordering is plain string comparison, so uppercase letters come before lowercase ones. A longer list also means more merges, and with them more probe calls, which only affects the forms that take input.

Tests should pin the four-piece comma example for both word sorts, since that is the smallest even case where unsorted halves show, plus an odd count, a duplicate, and a text without the separator. For bubbleSort I want an unsorted array checked for both the returned order and the untouched argument, along with an empty one. One useful cross-check is that both word sorts return equal lists for the same input, because they are meant to differ only in their probes.

@@ -1,10 +1,11 @@
 /*
- * Sorts small generated inputs with a bubble sort and a two-level merge, with SortProbe calls
- * placed at fixed points along the way. bubbleSort works on a fresh array from randomUuidBytes.
- * mergeSortWords and mergeSortWordsAlt split a constant string and merge its halves in both orders
- * with their private merge helper. They then merge those two results and choose a probe sequence
- * by comparing the outcome with each. Nothing is returned or stored, so the public methods are
- * independent and can be called in any order.
+ * Sorts small inputs with a bubble sort and a merge sort, with SortProbe calls placed at fixed
+ * points along the way. Without arguments, bubbleSort works on a fresh array from randomUuidBytes,
+ * and mergeSortWords and mergeSortWordsAlt split a constant string; the overloads with arguments
+ * take the caller's input and return the sorted result. The word sorts order each half, merge the
+ * halves in both orders with their private merge helper, then merge those two results and choose
+ * a probe sequence by comparing the outcome with each. Nothing is stored and no argument is
+ * modified, so the public methods are independent and can be called in any order.
  */
 package cosmos.crypto.hd.v1
 
@@ -20,9 +21,17 @@
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 
-    /** Plain bubble sort of UUID bytes in place; the sorted copy is discarded. */
+    /** Bubble sort of fresh UUID bytes; the sorted result is discarded. */
     fun bubbleSort() {
-        val list = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Plain bubble sort of a copy of [values]; returns the copy in ascending order and leaves
+     * [values] as it was.
+     */
+    fun bubbleSort(values: IntArray): IntArray {
+        val list = values.copyOf()
 
         // Runs size-1 passes over the whole array, and each pass bubbles the largest remaining
         // value to the end, so 36 values need 35 passes; the inner range does not shrink, so later
@@ -67,27 +76,39 @@
                 }
             }
         }
-    }
-
-    /** Splits a fixed word on "a" and merge-sorts the pieces. */
+
+        return list
+    }
+
+    /** Splits a fixed word on "a" and merge-sorts the pieces; the result is discarded. */
     fun mergeSortWords() {
         // split is case-sensitive and the text is all uppercase, so no lowercase a is found and
         // the result is a one-element list holding the whole string.
-        val words = "SHOWDOWN_DATELINE_MACHETE_CHARRING".split("a").toMutableList()
+        mergeSortWords("SHOWDOWN_DATELINE_MACHETE_CHARRING", "a")
+    }
+
+    /**
+     * Splits [text] on every case-sensitive match of [separator] and returns the pieces in
+     * ascending order, including duplicates and empty pieces.
+     */
+    fun mergeSortWords(text: String, separator: String): List<String> {
+        val words = text.split(separator)
 
         // Zero or one piece is already sorted and ends the method here.
         if (words.size <= 1) {
-            return
+            return words
         }
 
         // For n pieces the left half takes n/2 rounded down, so 5 pieces give 2 left and 3 right;
         // subList returns views over words, not copies.
         val mid = words.size / 2
-        // Each half is merged with the other in both argument orders, so leftList and rightList
-        // hold the same elements and differ only where equal strings are taken from the second
-        // argument first.
-        val leftList = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-        val rightList = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
+        // Each half is sorted on its own first, because the merge helper expects sorted inputs.
+        val leftHalf = sortPieces(words.subList(0, mid), this::mergeLists)
+        val rightHalf = sortPieces(words.subList(mid, words.size), this::mergeLists)
+        // The halves are then merged in both argument orders. As both are sorted, leftList and
+        // rightList hold the same strings in the same order, and either is the sorted result.
+        val leftList = mergeLists(leftHalf, rightHalf)
+        val rightList = mergeLists(rightHalf, leftHalf)
         // when compares the merged list with each branch by List equality, so a branch matches on
         // equal contents in order rather than on identity, and leftList is tested first.
         when (mergeLists(leftList, rightList)) {
@@ -124,6 +145,26 @@
                 }
             }
         }
+
+        return leftList
+    }
+
+    /**
+     * Recursively halves [pieces] and joins the sorted halves with [merge], so every list handed
+     * to [merge] is already sorted; zero or one piece is returned as it is.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), merge)
+        val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -183,15 +224,22 @@
     fun mergeSortWordsAlt() {
         // The same case-sensitive split as mergeSortWords, so with no lowercase a it also yields a
         // single element.
-        val words = "ISOTROPIC_DILIGENT_ZYGOTE_ASCENDANT".split("a").toMutableList()
+        mergeSortWordsAlt("ISOTROPIC_DILIGENT_ZYGOTE_ASCENDANT", "a")
+    }
+
+    /** Same result as [mergeSortWords] for the same [text] and [separator], with other probes. */
+    fun mergeSortWordsAlt(text: String, separator: String): List<String> {
+        val words = text.split(separator)
 
         if (words.size <= 1) {
-            return
+            return words
         }
 
         val mid = words.size / 2
-        val leftList = mergeListsAlt(words.subList(0, mid), words.subList(mid, words.size))
-        val rightList = mergeListsAlt(words.subList(mid, words.size), words.subList(0, mid))
+        val leftHalf = sortPieces(words.subList(0, mid), this::mergeListsAlt)
+        val rightHalf = sortPieces(words.subList(mid, words.size), this::mergeListsAlt)
+        val leftList = mergeListsAlt(leftHalf, rightHalf)
+        val rightList = mergeListsAlt(rightHalf, leftHalf)
         when (mergeListsAlt(leftList, rightList)) {
             leftList -> {
                 SortProbe().mark()
@@ -212,6 +260,8 @@
                 }
             }
         }
+
+        return leftList
     }
 
     /**
